Party repeats small pieces of logic it already has elsewhere. isMember does its own host comparison instead of reusing isHost, and getMapsText builds its comma list with a hand-written index loop. Simplify both so the class is easier to read, with every result unchanged.

isMember compares the host id in an if/else that returns true in one branch and the members lookup in the other. That comparison, this.host.equals(playerId), is exactly what isHost already does, so the host rule exists in two places. getMapsText walks the list by index with a StringBuilder. It appends each name and adds ", " whenever the index is not the last one. That is a hand-rolled join, and it reads the list size twice, once as len and once inside the loop body.

For isMember I want a single boolean expression: isHost(playerId) || members.contains(playerId). The short-circuit keeps the host checked first, so the existing comment stays true. Members that share the host id and an empty members list still behave as before. I am not merging the host into the members list, because getMemberIds and readFrom depend on keeping them apart, and readFrom rewrites the list from the tag.

For the maps text, String.join(", ", this.maps) from the standard library matches the loop exactly. ObjectList<String> is an Iterable of CharSequence, so no new import is needed. The null-or-empty guard that returns "None" stays as it is. I deliberately do not push the joined result through an empty-string fallback, because a list holding one empty name gives "" today and must keep giving "". A null element still comes out as "null", just as StringBuilder.append does.

Examples: maps ["a","b","c"] gives "a, b, c" under both versions, and ["only"] gives "only" with no separator. With host "h" and members ["m"], isMember("h") and isMember("m") are true and isMember("x") is false either way. A test should pin those cases down, along with the empty-list "None" result and a single empty map name giving "". The caller that reads party.maps directly for matchmaking is unaffected, since the field and its contents do not change.

@@ -68,11 +68,7 @@
 
    public boolean isMember(String playerId) {
       // The host is kept apart from the members list, so it is checked first.
-      if (this.host.equals(playerId)) {
-         return true;
-      } else {
-         return this.members.contains(playerId);
-      }
+      return this.isHost(playerId) || this.members.contains(playerId);
    }
 
    public boolean isHost(String playerId) {
@@ -95,18 +91,8 @@
 
    public String getMapsText() {
       if (this.maps != null && !this.maps.isEmpty()) {
-         StringBuilder sb = new StringBuilder();
-         int len = this.maps.size();
-
-         for(int i = 0; i < len; ++i) {
-            sb.append((String)this.maps.get(i));
-            if (i != this.maps.size() - 1) {
-               // The separator goes only between names, so ["a","b","c"] gives "a, b, c".
-               sb.append(", ");
-            }
-         }
-
-         return sb.toString();
+         // The separator goes only between names, so ["a","b","c"] gives "a, b, c".
+         return String.join(", ", this.maps);
       } else {
          return "None";
       }
